When a new shortcut is dropped on a home-grid cell that is already taken, it ends up in the add button's cell. That is the first free cell in reading order, so it is often far from where the user let go. For example, dropping onto a busy lower row can send the shortcut back to the top row. The outline drawn during the drag still marks the occupied cell, so it does not show where the shortcut will actually go.

An occupied drop should land in the free cell closest to the drop point, and the drag outline should show that cell. The old behaviour should remain available as an option.

Today a new shortcut is dropped in a fixed sequence. A caller first lets `adjustFingerLocation` snap the finger into the shared `location` field, then calls `setLastLocation`. That method asks `findAbleLocation(location)` whether the snapped cell origin lies inside any stored shortcut rectangle. If it does not, the view takes the snapped origin. If it does, the view takes `toAddView.getX()` and `toAddView.getY()`. While the finger moves, `dragView` runs the same occupancy test on the snapped cell. It marks that cell with the last `initParams` argument set to `true` when the cell is occupied and `false` when it is free.

The weak point is the occupied case. The add button sits wherever `createAddView` put it, which is the first cell of `listLocation` whose origin `findAbleLocation` reports as free. `listLocation` is filled row by row, so that cell is the first free one in row-major order. It has nothing to do with where the user is dragging. On a twelve-row grid where the top rows hold a gap and the user drops onto an occupied cell near the bottom, the shortcut jumps back up to that gap. The drag outline gives no hint of this, because it keeps marking the occupied cell under the finger.

What I want is to choose the free cell closest to the snapped cell. The grid origins and the occupancy test already exist, so I will add a private `findNearestFreeLocation`. It walks `listLocation`, skips every cell for which `findAbleLocation` returns true, and keeps the cell with the smallest squared pixel distance between its origin and the target origin. A cell replaces the current best only when it is strictly closer. Because the walk is in row-major order, a tie goes to the cell that comes first in that order, which is the upper one for vertical ties and the left one for horizontal ties. The method returns a fresh two-element copy so that nobody holding the result can alter the shared origin list. It returns null when the target has a null coordinate or when every cell is occupied. Its loop sits inside the same try/catch and logger call that the rest of the class uses.

I measure in pixels rather than in cell indices on purpose. Cells are wider than they are tall; the file's own example figures are 240 by 158 with an offset of 8. A pixel distance therefore treats a neighbour one row away as closer than a neighbour one column away. That matches how far the shortcut visibly travels on screen. Working with indices would also mean recovering the index of the snapped cell from its origin values, which adds a lookup for no benefit.

To keep the drop and the preview consistent, both go through one small private decision, `resolveDropLocation`. If the target is free, it returns the target unchanged. If the target is occupied and the option is on, it returns the nearest free cell. If the option is off, or no cell is free, it returns null. Null means "no redirection applies", and each caller then falls back to what it did before. With this single helper, `setLastLocation` and `dragView` cannot disagree about where a shortcut will land.

I considered simply moving the add button nearer to the finger instead. That would change `createAddView`, which also runs after every drop and on the initial layout with `flag` true. It would make the add button wander, and the button's meaning as "first free slot" would be lost. Redirecting only the drop keeps `createAddView` untouched.

The option is a boolean field, `dropToNearestFreeCell`, defaulting to true, with `isDropToNearestFreeCell` and `setDropToNearestFreeCell` accessors. The default is on because the new placement is the point of the work. A caller that depends on the old landing spot can switch it off and get exactly the previous behaviour. Existing callers construct the layout, call `setScl` and `intiView`, and never touch this field, so they get the new placement without any change on their side.

In `setLastLocation`, the branch now reads the resolved target first. A non-null target is applied with `setX` and `setY`, just as the snapped origin was before. Null falls through to the add button's coordinates. The old comment claimed that an occupied cell always sends the view to the add button, which is no longer true. I rewrite it to describe the three outcomes. It still says that `toAddView` is used without a null check, because that remains the case on the fallback path.

In `dragView`, a non-null target is drawn with the flag `false`, because it is by construction a free cell. That is either the free cell under the finger or the nearest free one. A null target means the cell under the finger is occupied and nothing better exists or the option is off. In that case the outline marks the cell under the finger with `true`, exactly as before. The comment about the final flag is updated to say that it describes the cell the border marks, which is no longer always the cell under the finger. The class header comment also gains a sentence about the redirection and the option, since it lists where the occupancy test matters.

Here is a worked example using the file's figures: width 240, height 158, offset 8. Column origins are 8, 256, 504 and 752, and row origins are 8 plus 166 times the row index. Suppose the stored shortcuts are a one-cell scene at locationx 1, locationy 1 and a one-cell device at locationx 3, locationy 6. The user drops onto the device, so `location` is (504, 838). Today `findAbleLocation` returns true and the shortcut goes to the add button, which sits at (256, 8), column two of the top row. Under the new lines, the free neighbours are (504, 672) and (504, 1004), each at squared distance 27556, and (256, 838) and (752, 838), each at 61504. The first of the closest pair in row-major order is (504, 672), so the shortcut lands directly above the device. During the drag the outline shows that same cell, drawn as free.

In a second example the user drops onto a free cell, (752, 340). `resolveDropLocation` returns the target itself. `setLastLocation` places the view at (752, 340) and `dragView` draws that cell with `false`. This matches the old lines exactly. Free drops are unaffected whether the option is on or off.

There are a few edge cases. When the grid is completely full, `findNearestFreeLocation` returns null and `setLastLocation` reaches the `toAddView` line as before. `toAddView` is then probably null as well, since `createAddView` found no free cell, and the exception is caught and logged just as it is today. If `adjustFingerLocation` has never matched a cell, `location` still holds nulls. `findAbleLocation` then catches its own failure and returns false, so the "free" branch hands the nulls onward, and the setter or `initParams` call fails inside the existing catch, as it already does. The nearest free cell may lie outside the currently scrolled region. I accept that, because the scroll view is driven separately by `scollTo`. The add button's own cell counts as free because `findAbleLocation` only reads `homeViewsDtoList`, which is also true today.

A test should pin down several cases. A free drop must keep its snapped origin with the option on and with it off. An occupied drop with the option on must go to the nearest free origin, with the row-major tie-break checked by the 27556 case above. An occupied drop with the option off must take the add button's coordinates. A full grid must fall back to the old path. `dragView` should also be checked so that its flag is `false` whenever it draws a redirected cell.

@@ -4,7 +4,9 @@
  * the given area and builds the cell origin list. It then creates one SizeChangeAbleViewMobile per
  * stored HomeViewsDto and finishes with either initView or createAddView. findAbleLocation tests a
  * point against every stored shortcut rectangle. That test decides where the add button goes,
- * where a dropped view lands and how the drag border is drawn. scollTo and smoothScroll move the
+ * where a dropped view lands and how the drag border is drawn. A shortcut dropped on an occupied
+ * cell is moved to the free cell nearest to the drop point by default, or to the add button's
+ * cell when that option is switched off. scollTo and smoothScroll move the
  * inherited scroll view while a shortcut is dragged near the top or bottom edge.
  */
 package com.welvibex.electric.smarthome.view;
@@ -116,6 +118,13 @@
 	 */
 	private boolean isClickShow;
 
+	/**
+	 * When true, a shortcut dropped on an occupied cell moves to the free cell closest to where it
+	 * was dropped, and the drag border previews that cell. When false, the earlier behaviour
+	 * applies: the shortcut goes to the add button's cell, the first free cell in row-major order.
+	 */
+	private boolean dropToNearestFreeCell = true;
+
 	public LinearLayoutForSizeChangeAbleViewMobile(final Context context) {
 		this(context, null);
 		
@@ -197,6 +206,18 @@
 
 	public void setHomeViewsDtoList(List<HomeViewsDto> homeViewsDtoList) {
 		this.homeViewsDtoList = homeViewsDtoList;
+	}
+
+	public boolean isDropToNearestFreeCell() {
+		return dropToNearestFreeCell;
+	}
+
+	/**
+	 * Chooses where a shortcut dropped on an occupied cell goes: true for the nearest free cell,
+	 * false for the add button's cell as before.
+	 */
+	public void setDropToNearestFreeCell(boolean dropToNearestFreeCell) {
+		this.dropToNearestFreeCell = dropToNearestFreeCell;
 	}
 
 	/**
@@ -407,16 +428,17 @@
 	public void setLastLocation(SizeChangeAbleViewMobile image) {
 		if (image != null) {
 			try {
-				// If the snapped cell is already taken by a stored shortcut, the view goes to the
-				// add button's position, which createAddView chose as the first free cell.
-				// Otherwise it goes to the snapped cell. toAddView is used without a null check
-				// here.
-				if (findAbleLocation(location)) {
+				// A free snapped cell is used as it is. An occupied one is redirected to the
+				// nearest free cell when dropToNearestFreeCell is on. With the option off, or when
+				// no cell is free, the view goes to the add button's position, which createAddView
+				// chose as the first free cell. toAddView is used without a null check here.
+				Integer[] target = resolveDropLocation(location);
+				if (target != null) {
+					image.setX(target[0]);
+					image.setY(target[1]);
+				} else {
 					image.setX(toAddView.getX());
 					image.setY(toAddView.getY());
-				} else {
-					image.setX(location[0]);
-					image.setY(location[1]);
 				}
 			} catch (Exception e) {
 				logger.error(new Date().toString() + " "
@@ -524,6 +546,60 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the origin of the free cell closest to the given cell origin, measured as the
+	 * straight-line pixel distance between the two origins. Cells are scanned in row-major order
+	 * and only a strictly closer cell replaces the current best, so on a tie the cell that comes
+	 * first in that order wins. The result is a copy, never an entry of listLocation. Returns null
+	 * when the target is incomplete or every cell is occupied.
+	 */
+	private Integer[] findNearestFreeLocation(Integer[] target) {
+		Integer[] nearest = null;
+		try {
+			if (target == null || target[0] == null || target[1] == null) {
+				return null;
+			}
+			long bestDistance = Long.MAX_VALUE;
+			for (Integer[] cell : listLocation) {
+				if (findAbleLocation(cell)) {
+					continue;
+				}
+				long dx = cell[0] - target[0];
+				long dy = cell[1] - target[1];
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					nearest = cell;
+				}
+			}
+		} catch (Exception e) {
+			logger.error(new Date().toString() + " "
+					+ android.os.Build.VERSION.RELEASE + " "
+					+ android.os.Build.VERSION.SDK_INT, e);
+			e.printStackTrace();
+		}
+		if (nearest == null) {
+			return null;
+		}
+		return new Integer[] { nearest[0], nearest[1] };
+	}
+
+	/**
+	 * Decides where a one-cell shortcut over the given cell origin ends up. A free cell is kept as
+	 * it is. An occupied cell is replaced by the nearest free cell when dropToNearestFreeCell is
+	 * on. Null means no redirection applies, because the option is off or no cell is free, and
+	 * the caller keeps its own handling of the occupied cell.
+	 */
+	private Integer[] resolveDropLocation(Integer[] target) {
+		if (!findAbleLocation(target)) {
+			return target;
+		}
+		if (!dropToNearestFreeCell) {
+			return null;
+		}
+		return findNearestFreeLocation(target);
 	}
 
 	public void createAddView(boolean firstFlag) {
@@ -649,13 +725,17 @@
 				{
 					tempLocation = location;
 				}
-				// The final flag tells the border whether the cell under the finger is already
-				// occupied.
-				if (findAbleLocation(tempLocation)) {
+				// The final flag tells the border whether the cell it marks is occupied. With
+				// dropToNearestFreeCell on, an occupied cell under the finger is previewed as the
+				// free cell the shortcut would move to on release, matching setLastLocation.
+				// With the option off, or without any free cell, the occupied cell under the
+				// finger is marked as occupied.
+				Integer[] target = resolveDropLocation(tempLocation);
+				if (target == null) {
 					borderView.initParams(tempLocation[0], tempLocation[1], width,
 							height, true);
 				} else {
-					borderView.initParams(tempLocation[0], tempLocation[1], width,
+					borderView.initParams(target[0], target[1], width,
 							height, false);
 				}
 				borderView.invalidate();
